A row can only be read by column position today. Callers that know a column by the name the model reports must scan the model's columns themselves before every read, and they repeat that scan wherever they need it. Because column positions can shift when a model is rebuilt, hard-coded indexes are fragile.

The row should be able to read a cell by column name, and to say whether such a column exists. Like today's reads, the lookup must go to the model on each call, with nothing cached. An unknown name should fail clearly instead of silently reading the wrong column.

The class is a thin live view onto one row of a `TableModel`. It keeps the model and a row index and forwards `getValueAt(int column)` straight to `tableModel.getValueAt(rowIndex, column)`. The class comment stresses that values are read from the model on every call and never cached, so the row always reflects the current state of the model.

The gap is on the column side. The row fixes which row to read, but the caller has to supply a column index. Many callers know a column only by its name. The `TableModel` interface offers `getColumnCount()` and `getColumnName(int)`, but it has no name lookup; that lookup lives only on `AbstractTableModel`. So a caller holding a plain `TableModel`, which is all `getTableModel()` returns, has to write its own loop over the columns. Probably more than one place does exactly that, or worse, hard-codes an index that breaks when the columns are reordered.

I want the row to do the lookup itself. That means a `getValueAt(String columnName)` overload, a public `findColumn(String)` that returns the index or -1, and a `hasColumn(String)` for callers that want to test before reading. `findColumn` stays public because a caller that reads many rows can resolve the name once and then use the existing int overload in a loop. `hasColumn` is just `findColumn(...) >= 0`, but it reads better at call sites that only branch on presence.

I do consider casting to `AbstractTableModel` and calling its `findColumn`. I reject it. The field is typed as the interface, and a custom model that implements `TableModel` directly would then need a second code path. A plain loop over `getColumnCount()` with `getColumnName(column)` works for every model and gives the same first-match semantics. I also reject caching a name-to-index map in the row. It would contradict the class comment, and it would go stale the moment the model fires a structure change. Each lookup therefore walks the columns on each call. That costs linear time in the column count, which is small for table models.

Comparison is exact. I call `columnName.equals(tableModel.getColumnName(column))` with the caller's string as the receiver, so a model that returns null for some column name does not throw; that column simply does not match. A null `columnName` returns -1 up front rather than throwing `NullPointerException` inside the loop. With duplicate names the first column wins, and I document that. That is the same rule `AbstractTableModel.findColumn` uses, so behaviour does not surprise anyone who knows that method.

For an unknown name, `getValueAt(String)` throws `IllegalArgumentException` with the missing name and the model in the message. Returning null is not an option, because null is a legitimate cell value and the caller could not tell "no such column" from "empty cell". Passing -1 on to the model would give whatever that model does with a bad index, often an `ArrayIndexOutOfBoundsException` with no hint of the name. After a successful lookup the overload delegates to the existing `getValueAt(int)`, so there is still one single place where the model is actually read.

Overload resolution needs a check. `getValueAt(0)` with an int literal still binds to `getValueAt(int)`, since no conversion to String exists. `getValueAt(null)` can only bind to the String overload, because a primitive int cannot be null. So every existing call, including the test's `first.getValueAt(0)`, which expects "a", compiles and behaves as before. Nothing existing changes name or signature. `equals`, `hashCode`, `compareTo` and `toString` are untouched, so the ordering and equality assertions in the tests are unaffected.

Here is an example. Take a model whose columns are named "id" and "name", with row 0 holding 7 and "a". Today, reading the name means `row.getValueAt(1)` plus knowledge, from somewhere, that "name" is at index 1. With the overload, `row.getValueAt("name")` makes `findColumn` return 1 and yields "a". If the model is later rebuilt with "name" first, the same call resolves to index 0 and still yields "a", while the hard-coded `getValueAt(1)` would now return 7. By contrast, `row.getValueAt("Name")` finds no exact match, `findColumn` returns -1, and the call throws `IllegalArgumentException` with a message beginning "No column named Name in".

A few edge cases remain. Name resolution does not depend on the row at all, so a row where `isValid()` is false still resolves names. The subsequent read then behaves exactly like `getValueAt(int)` does with a negative row today: the model decides. I leave that alone, because the int overload does not guard it either, and guarding it only for names would be inconsistent. A null `tableModel` makes these methods throw for a non-null name, just as `getValueAt(int)` already would. I do not add a guard for that; it is not what this change is about.

The class comment currently says only that the row is addressed by index and that values are never cached. I extend it to state that cells can also be addressed by column name, and that names are resolved against the model on every call, so renamed or reordered columns are followed. I also give `getValueAt(int)` a short doc comment. That makes the two overloads read as a pair and makes the index form explicitly the column index in the model, not in some view.

Tests should pin down several things: reading by name returns the same value as reading by the matching index; `findColumn` returns the first of duplicated names; `hasColumn` is false for an unknown name and for null; `getValueAt` with an unknown name throws `IllegalArgumentException`; and renaming or reordering columns in the model is picked up by the next call without building a new row. A case with a model whose `getColumnName` returns null for one column should confirm that lookup skips it rather than failing.

The work sits in four places: the class comment, the read overload next to the existing read, `hasColumn` beside `getTableModel`, and `findColumn` after `getRow`. No new import is needed, because only `TableModel` methods and `IllegalArgumentException` from `java.lang` are used.

@@ -4,7 +4,8 @@
 
 /**
  * Reference to a row in a table model, addressed by its index. Values are read from the model on
- * every call and never cached.
+ * every call and never cached. Cells can be read by column index or by column name; names are
+ * resolved against the model on every call as well, so renamed or reordered columns are followed.
  */
 public class DirectRow implements Row {
 
@@ -24,16 +25,63 @@
         return rowIndex >= 0;
     }
 
+    /**
+     * Reads the cell of this row in the given model column.
+     * @param column The column index in the model.
+     * @return The current value of the cell.
+     */
     public Object getValueAt(int column) {
         return tableModel.getValueAt(rowIndex, column);
+    }
+
+    /**
+     * Reads the cell of this row in the first model column with the given name.
+     * @param columnName The column name as reported by the model.
+     * @return The current value of the cell.
+     * @throws IllegalArgumentException If the model has no column of that name.
+     */
+    public Object getValueAt(String columnName) {
+        int column = findColumn(columnName);
+        if (column < 0) {
+            throw new IllegalArgumentException("No column named " + columnName + " in " + tableModel);
+        }
+        return getValueAt(column);
     }
 
     public TableModel getTableModel() {
         return tableModel;
     }
 
+    /**
+     * Tells whether the model currently has a column with the given name.
+     * @param columnName The column name, compared exactly.
+     * @return True if some model column has that name.
+     */
+    public boolean hasColumn(String columnName) {
+        return findColumn(columnName) >= 0;
+    }
+
     public int getRow() {
         return rowIndex;
+    }
+
+    /**
+     * Finds the first model column with the given name. Names are compared exactly; if several
+     * columns share a name, the lowest index wins.
+     * @param columnName The column name as reported by the model.
+     * @return The column index, or -1 if no column matches or the name is null.
+     */
+    public int findColumn(String columnName) {
+        if (columnName == null) {
+            return -1;
+        }
+        int count = tableModel.getColumnCount();
+        for (int column = 0; column < count; column++) {
+            if (columnName.equals(tableModel.getColumnName(column))) {
+                return column;
+            }
+        }
+        return -1;
     }
 
     @Override
